Several checks in the output pane tests say that something must not happen, yet they pass when it does. A blank command that reaches the server can slip through. So can history moves past either end that alter the field, styled runs whose text shows up inside a longer row, and camera-roll pictures saved while the permission is still missing. Make each of these checks fail when the behaviour its comment rules out occurs, and do not let the blank-command check depend on when lines reach the server. No existing check should become weaker, and the app stays as it is.

The checks I am looking at all make a negative claim in a comment and then assert something narrower than the claim. A blank command "sends nothing and records nothing", a step past the oldest entry "leaves the field unchanged", and the runs sent under 12 "add no row with their text". In each case there is a wrong behaviour that the present assertions accept, so the tests would stay green through the regressions they describe.

The blank command is the clearest fault. The test takes `before` as the number of lines at the server, sends three spaces through the dialog, types "marker", and asserts that the size is `before + 1`. It never looks at which line arrived. Whether `Host.type` waits for the server still has to be checked, but the wait on the line count after Enter earlier in this test suggests that delivery probably happens in its own time. If so, the number is read at an arbitrary moment.

Take `before` as 5. If the dialog wrongly sends the blank and only that line has landed when the size is read, the size is 6 and the check passes on exactly the fault it guards against. If the dialog is correct but the marker is still travelling, the size is 5 and the check fails for no good reason. Waiting for the marker and comparing everything after the first 5 lines removes both: the faulty run gives a list of the blank and "marker", the correct run gives "marker" alone. This relies on lines arriving in the order they are sent, which should hold for a single connection.

I prefer this to waiting until the size reaches `before + 1`, because the blank on its own would satisfy that wait. A fixed pause is no better, since it only moves the race. For the recorded side I compare the complete history of look, north, look, north, marker. The two present assertions on the last entry and the size are both implied by that comparison, so nothing is loosened, and a failure shows the actual entries instead of a bare number.

The history moves have a quieter gap. Pressing down at the newest end is said to only show a toast, and only the toast is asserted. At the other end, the step up from the oldest "look" checks for "No previous command" and then goes straight to the down key, expecting "north". Suppose the blocked step cleared the field. The toast would still match, the next down would still put "north" there, and the test would pass. With the field compared before and after the move, the expected "look" meets an empty string and the test fails at the right step.

Both ends need the same two assertions around one action, so I put them in a small helper, `blockedMove`, that takes the field, the toast text and the move. Writing them twice inline would work, but the saved text and the comparison could easily drift apart. The move is passed as a lambda because one end is driven by a button click and the other by `key`, and the test deliberately mixes the two. The following step down to "north" stays, since it is what shows that the shared position has not drifted.

The mixed-style check asks whether `Host.pane(a)` contains "mixed". The pane text is joined line by line elsewhere, so this is probably a list and the question is one of whole-row equality. A row reading "mixed runs" or "mixed" with a trailing newline would go unnoticed, although it clearly shows the text. Joining the rows and searching the result catches every such form, and passing the joined text as the message makes the offending row readable. The wait on the fixed-style line sent afterwards already covers the timing, so I leave it alone.

For the camera roll, the test sends the picture and waits for the refusal, then grants the permission, sends again and waits for the saved toast. Nothing looks at the content resolver before the grant. If a refused send saved the picture anyway, `insertStatements.last()` would still find an insert, and a saved toast left over from that send could even end the later wait at once. I therefore require zero inserts and no saved toast at the point where the refusal has been shown.

There is a limit to that last check. If the app saved on a background thread after writing the refusal, an insert could arrive after I look. I accept this, because the refusal is probably the final thing that path does, and a timed wait for nothing to happen would only slow the test. Both earlier sends are covered by the single check, as inserts accumulate.

These are tests, so what matters is that each new assertion can fail for its own reason. Temporarily letting blanks through, clearing the field on a blocked move, printing the runs inside a longer row, or saving without the permission should each break one of them. The app code needs no change if it behaves as the comments say, and no import is needed either.

@@ -85,8 +85,10 @@
         StandIns.game().sendText("| a | b |", TextStyle.TEXT_FIXED)
         Host.waitFor("the lines") { Host.pane(a).contains("| a | b |") }
         // The mixed-style runs sent under 12 add no row with their text, even though the
-        // fixed-style line sent after them has already arrived.
-        assertFalse(Host.pane(a).contains("mixed"))
+        // fixed-style line sent after them has already arrived. The joined text of the pane is
+        // searched, so the word is also found when it is only a part of a row.
+        val shown = Host.pane(a).joinToString("\n")
+        assertFalse(shown, shown.contains("mixed"))
         // The rows must be laid out as child views before row() can find them.
         Host.settle()
         val whisper = row("psst")
@@ -189,9 +191,9 @@
         val field = Host.await(a, R.id.send_cmd_text) as EditText
         val up = field.rootView.findViewById<View>(R.id.history_up)
         val down = field.rootView.findViewById<View>(R.id.history_down)
-        // Starting at the newest end, down has nowhere to go, so it only shows a toast.
-        down.performClick()
-        assertEquals("End of command history", ShadowToast.getTextOfLatestToast())
+        // Starting at the newest end, down has nowhere to go, so it only shows a toast and the
+        // field keeps its text.
+        blockedMove(field, "End of command history") { down.performClick() }
         // Up walks back from the newest entry: look, north, look. One more step past the oldest
         // shows "No previous command" and leaves the field unchanged.
         up.performClick()
@@ -200,8 +202,7 @@
         assertEquals("north", field.text.toString())
         up.performClick()
         assertEquals("look", field.text.toString())
-        key(field, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("No previous command", ShadowToast.getTextOfLatestToast())
+        blockedMove(field, "No previous command") { key(field, KeyEvent.KEYCODE_DPAD_UP) }
         key(field, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("north", field.text.toString())
         // Enter sends the field's text, so "north" now reaches the server a second time. It is
@@ -217,9 +218,12 @@
         (Host.await(a, R.id.send_cmd_text) as EditText).setText("   ")
         Host.await(a, R.id.send_cmd_send).performClick()
         Host.type(a, "marker")
-        assertEquals(before + 1, StandIns.game().lines().size)
-        assertEquals("marker", GameState.commandHistory.last())
-        assertEquals(5, GameState.commandHistory.size)
+        // Waits for the marker itself, because a mere count of lines could be met by the blank one
+        // while the marker is still on its way. A blank line would arrive ahead of the marker, so
+        // it would show up in the list compared here.
+        Host.waitFor("the marker at the server") { StandIns.game().lines().any { it == "marker" } }
+        assertEquals("lines sent since the blank command", listOf("marker"), StandIns.game().lines().drop(before))
+        assertEquals(listOf("look", "north", "look", "north", "marker"), GameState.commandHistory)
 
         // 5 entries plus 100 distinct commands make 105 against a cap of 100, so the five oldest
         // drop and "#n0" becomes the first entry.
@@ -265,6 +269,13 @@
         // message.
         StandIns.game().send(19, roll)
         Host.waitFor("the refusal") { Host.pane(a).contains(a.getString(R.string.storage_permission_denied)) }
+        // Neither of the two sends without the permission may have saved anything. A saved toast
+        // left over from one of them would also end the wait for the third send too early.
+        assertEquals("inserts without the permission", 0, shadowOf(a.contentResolver).insertStatements.size)
+        assertFalse(
+            "saved toast without the permission",
+            ShadowToast.getTextOfLatestToast() == a.getString(R.string.photo_saved)
+        )
         // Once the permission is granted, the third send saves the picture. The media insert
         // carries the picture's title as its display name.
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -329,6 +340,17 @@
     }
 
     /**
+     * Makes a move in the command history that has no entry to go to. It must show the given toast
+     * and leave the field's text exactly as it was before the move.
+     */
+    private fun blockedMove(field: EditText, toast: String, move: () -> Unit) {
+        val textBefore = field.text.toString()
+        move()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("the field after the toast $toast", textBefore, field.text.toString())
+    }
+
+    /**
      * A blank bitmap of the given size. Only its dimensions matter to the tests, and PNG ignores
      * the quality of 100.
      */
